The junk-clean page forgets everything whenever Android recreates it. That can happen on a language or font-size change, or when the system drops the page while it sits in the background. After the user has already cleaned, the page comes back scanning from zero and offers to clean again. It also resets the shared "MOBILE_CLEAN" marker from 2 back to 1.

A recreated page should show the scan result or clean result it already had, including the orange alert look. The marker should keep its value. Only a page interrupted mid-scan or mid-clean should scan anew.

Today onCreate runs the same sequence every time. It creates the scanner, builds the views, calls initResources and writes 1 under "MOBILE_CLEAN" in the shared MemoryCache. It never looks at savedInstanceState. initResources zeroes cacheSize, stage and progress, clears alertStarted and cleanEnded, sets hasRubbish to true, then schedules a full scan on a fresh Timer. Everything the page learned lives only in instance fields: cacheSize, processInfo, alertStarted, hasRubbish and cleanEnded. A recreated instance therefore starts with none of it.

The page is locked to portrait, so rotation is not the trigger. It still gets recreated on other configuration changes, and after the process is killed while the page is in the background. On a configuration change, onDestroy of the old instance sets destroyed, cancels the timer and interrupts a running clean thread. The new instance then starts over.

The visible effects are concrete. Take a finished clean where the scan found 30 MB of cache and processInfo held {6, 120 MB}. The user sees "clean result" with 30 MB freed, and MOBILE_CLEAN is 2. After recreation, onCreate writes 1 over that 2, so the record of a completed clean is lost. The page shows the scanning look again. Once the new scan ends with cacheSize above zero, hasRubbish is true and cleanEnded is false. A tap on the inner circle then runs handleBackPress a second time instead of closing the page.

The same thing happens with a scan result that was on screen. The page throws it away, makes the user wait through another scan, and replays the orange alert animation if a threshold is crossed again.

My approach is to record which view state the page is in and save that with the few values the views are built from. A recreated page can then rebuild the same screen. I introduce four phases: scanning, scan result shown, cleaning, and clean result shown. Each is set where the page enters that state. initResources sets scanning. updateScanResultUi sets scan result shown as its first step. handleBackPress sets cleaning next to where it resets cleanStarted and remainingSize. showCleanResult sets clean result shown right beside cleanEnded = true. All of these run on the UI thread: initResources from onCreate, handleBackPress from a tap, and the other two from UI posts. So the field needs no volatile, and onSaveInstanceState reads it on the same thread.

In onSaveInstanceState I store the phase, cacheSize, alertStarted, and processInfo when it is not null. I deliberately do not save hasRubbish or cleanEnded. updateScanResultUi recomputes hasRubbish from cacheSize and processInfo, and showCleanResult sets cleanEnded. Saving them would only create a second source of truth that could disagree with the views.

I considered restoring every phase, but the two in-progress phases cannot be resumed honestly. A scan in progress ran on the old instance's timer thread, which stopped at its next destroyed check. A clean in progress had its thread interrupted, possibly halfway through cleanCache. For the cleaning phase, the saved cacheSize no longer describes what is on the device. Re-running the clean with it would report a stale number. Jumping to the clean result would claim a clean that may not have happened. Scanning again shows what is really left, so I treat both in-progress phases like a fresh start and let initResources run as before.

For a saved scan result, the restore path reloads cacheSize, processInfo and alertStarted, then calls updateScanResultUi directly, because onCreate is already on the UI thread. That alone is not the whole screen. The orange background and arrow only come from the AlertAnimation runnable, and updateScanResultUi paints green only when nothing was found. So I move the two orange lines out of AlertAnimation.run into a small method. The animation calls that method, and the restore path calls it without any fading overlay when alertStarted is set and hasRubbish came out true. That matches the old flow: with something found the page stayed orange after the alert, and with nothing found updateScanResultUi had already turned it green. alertStarted stays true after restore, so no threshold can replay the animation, and no scan runs anyway.

For a saved clean result, I replay the same view states the original run went through: updateScanResultUi, then updateCleaningUi, then showCleanResult. That order matters. showCleanResult rewrites the bottom process texts only for valid two-value process info, and otherwise leaves them as they were. In the original run, "no process" had been written by the scan result and bottomRightText had been made visible by the cleaning view. Calling showCleanResult alone on a fresh layout would leave the layout's default texts there. Replaying the three states gives the same final screen. updateCleaningUi disables the inner-circle layout, but showCleanResult enables it again. It also ends with cleanEnded true and the green background, so a tap finishes the page just as it did before recreation.

The MOBILE_CLEAN write moves under a null check on savedInstanceState. A page opened fresh still records 1, and a completed clean still raises it to 2 from the clean thread. A recreated page leaves whatever is stored alone, so a 2 survives. I update that comment, the class header and showCleanResult's note about where it is called from, since all three would otherwise be false. AlertAnimation keeps its own description, because the orange still comes from it.

Some edge cases need care. processInfo may be null, for example when scanProcesses returned nothing. I skip putting it, so getLongArray returns null and the existing checks for null and length 2 behave as before. A bundle from a page that never got past scanning holds the scanning phase and restores nothing. getInt defaults to the scanning phase, so a bundle without the key also falls back to a new scan.

On restore, scanTimer and cleanThread stay null. onDestroy already checks both for null, so closing a restored page is safe. cleanManager is still created and registered in onCreate, so a clean started from a restored scan result works exactly like before. It uses the restored cacheSize for its zero check and for the freed total it reports.

Nothing changes for callers. The two places that start this activity only pass its class to an Intent, and the public methods keep their names and signatures. onSaveInstanceState is probably not final in MarketBaseActivity, and I call super first so its own state is kept. The Bundle keys carry a page prefix so they cannot collide with keys the base class may save.

A test should pin down the main cases. Recreating after a clean result should show the clean result with the saved size, with no scan scheduled. MOBILE_CLEAN should stay 2, and a tap on the inner circle should finish the page. Recreating after a scan result with cacheSize of at least 20 MB should show the orange background without starting a scan. Recreating during a clean should start a new scan. A fresh open should still write 1 and scan after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen junk clean. It scans app caches, optionally residual files, and running
  * processes, shows the result, cleans on a tap, then shows what was cleaned. onCreate builds the
- * views, then initResources schedules the scan on a Timer thread. JunkScanner reports back through
+ * views, then either restores a finished scan or clean saved by onSaveInstanceState or lets
+ * initResources schedule a new scan on a Timer thread. JunkScanner reports back through
  * the ScanListener callbacks, which update cacheSize, start the one-time orange alert and move the
  * ring's progress. hasRubbish and cleanEnded decide whether a tap on the inner circle starts
  * handleBackPress's clean thread or finishes the page. Worker threads check the volatile destroyed
@@ -65,6 +66,27 @@
     /** 清理结束标志 */
     private boolean cleanEnded;
 
+    /** 页面阶段：扫描中 */
+    private static final int PHASE_SCANNING = 0;
+    /** 页面阶段：扫描结果已显示 */
+    private static final int PHASE_SCANNED = 1;
+    /** 页面阶段：清理中 */
+    private static final int PHASE_CLEANING = 2;
+    /** 页面阶段：清理结果已显示 */
+    private static final int PHASE_CLEANED = 3;
+
+    /** Keys of the values kept across recreation by onSaveInstanceState. */
+    private static final String STATE_PHASE = "intelligent_clear_phase";
+    private static final String STATE_CACHE_SIZE = "intelligent_clear_cache_size";
+    private static final String STATE_PROCESS_INFO = "intelligent_clear_process_info";
+    private static final String STATE_ALERT_STARTED = "intelligent_clear_alert_started";
+
+    /**
+     * Which view state the page shows. Only changed on the UI thread, and saved so a recreated
+     * page can tell a finished scan or clean from one that was still running.
+     */
+    private int phase = PHASE_SCANNING;
+
     private TextView progressText;
     private RelativeLayout progressLayout;
     private RelativeLayout animLayout;
@@ -126,10 +148,62 @@
         touchHelper = new BackGestureDetector(this);
         initViews();
         setContentView(rootView);
-        initResources();
+        if (!restoreState(savedInstanceState)) {
+            initResources();
+        }
         // Records in the shared MemoryCache that this page was opened (1); a completed cache clean
-        // in handleBackPress raises it to 2.
-        MemoryCache.getInstance(this).putInt("MOBILE_CLEAN", 1);
+        // in handleBackPress raises it to 2. A recreated page keeps the stored value, so a 2 from
+        // an earlier clean is not reset.
+        if (null == savedInstanceState) {
+            MemoryCache.getInstance(this).putInt("MOBILE_CLEAN", 1);
+        }
+    }
+
+    /**
+     * Rebuilds a scan result or clean result saved by onSaveInstanceState. It returns false when
+     * there is nothing to restore, or when the page was still scanning or cleaning, because an
+     * interrupted scan or clean cannot be resumed; the caller then starts a new scan.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_SCANNING);
+        if (savedPhase != PHASE_SCANNED && savedPhase != PHASE_CLEANED) {
+            return false;
+        }
+
+        cacheSize = savedInstanceState.getLong(STATE_CACHE_SIZE, 0);
+        processInfo = savedInstanceState.getLongArray(STATE_PROCESS_INFO);
+        alertStarted = savedInstanceState.getBoolean(STATE_ALERT_STARTED, false);
+        cleanEnded = false;
+
+        // The view states are replayed in the order the page went through them, so the texts a
+        // later state leaves untouched match the ones it had before recreation.
+        updateScanResultUi();
+        if (savedPhase == PHASE_CLEANED) {
+            updateCleaningUi();
+            showCleanResult();
+        } else if (alertStarted && hasRubbish) {
+            // The alert already ran, so the orange look is applied without fading again.
+            applyAlertColors();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the phase and the scan values the views are built from; hasRubbish and cleanEnded
+     * follow from them when the views are rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_CACHE_SIZE, cacheSize);
+        if (null != processInfo) {
+            outState.putLongArray(STATE_PROCESS_INFO, processInfo);
+        }
+        outState.putBoolean(STATE_ALERT_STARTED, alertStarted);
     }
 
     @Override
@@ -197,6 +271,7 @@
         alertStarted = false;
         hasRubbish = true;
         cleanEnded = false;
+        phase = PHASE_SCANNING;
 
         scanTimer = new Timer();
         scanTimer.schedule(new TimerTask() {
@@ -243,6 +318,7 @@
         showCleaningState();
         cleanStarted = false;
         remainingSize = 0;
+        phase = PHASE_CLEANING;
 
         cleanThread = new Thread() {
             @Override
@@ -330,6 +406,7 @@
      * on the inner circle then starts the clean.
      */
     private void updateScanResultUi() {
+        phase = PHASE_SCANNED;
         resetProgress();
 
         progressView.setOperationTextVisible(true);
@@ -422,6 +499,15 @@
     }
 
     /**
+     * Turns the main layout and its arrow orange; used by AlertAnimation and, without the fade,
+     * when a restored scan result had already shown the alert.
+     */
+    private void applyAlertColors() {
+        progressLayout.setBackgroundColor(getResColor(R.color.clear_bg_orange));          //设置橙色背景
+        arrowImg.setImageDrawable(getResDrawable(R.drawable.ic_clear_arrow_orange));   //设置橙色箭头
+    }
+
+    /**
      * Runs on the UI thread via runOnUi. It turns the main layout orange while a green overlay
      * fades from opaque to clear over 2000 ms, so the screen appears to shift from green to
      * orange.
@@ -430,8 +516,7 @@
         @Override
         public void run(){
 
-            progressLayout.setBackgroundColor(getResColor(R.color.clear_bg_orange));          //设置橙色背景
-            arrowImg.setImageDrawable(getResDrawable(R.drawable.ic_clear_arrow_orange));   //设置橙色箭头
+            applyAlertColors();
 
             animLayout.setBackgroundColor(getResColor(R.color.clear_bg_green));               //设置绿色背景
             animArrowImg.setImageDrawable(getResDrawable(R.drawable.ic_clear_arrow_green));//设置绿色小角标
@@ -522,7 +607,8 @@
      * 显示清理完成的结果：预警资源，残留缓存垃圾，后台应用
      */
     private void showCleanResult() {
-        // Runs on the UI thread from runOnUiDelayed after the clean thread finishes.
+        // Runs on the UI thread, from runOnUiDelayed after the clean thread finishes or from
+        // restoreState when a finished clean is shown again.
         resetProgress();
 
         progressView.setOperationTextVisible(true);       //设置终极清理
@@ -535,6 +621,7 @@
         // With cleanEnded set, the next inner-circle tap finishes the page instead of cleaning
         // again.
         cleanEnded = true;
+        phase = PHASE_CLEANED;
 
         progressLayout.setBackgroundColor(getResColor(R.color.clear_bg_green));           //设置绿色背景
         arrowImg.setImageDrawable(getResDrawable(R.drawable.ic_clear_arrow_green));    //设置绿色箭头
